The only way to fill an UpdateUserProfileRequest in one step is a twenty-four-argument constructor whose parameters are all strings, so swapping two neighbours (telMobile and telFix, COID and APID) compiles and silently sends the wrong profile data. Callers who want only a few fields must pass a long run of nulls or fall back to a chain of setter statements. Provide a fluent way to build a request in one expression that names each field as it is set, leaves the rest null, and keeps the existing constructor and accessors working unchanged.

The class is a plain carrier for the UpdateUserProfile operation. It holds twenty-four String fields beside whatever CspServivceAdapter contributes, and it offers two ways in: a no-argument constructor followed by setters, or a constructor taking all twenty-four values in field order. The comment on that constructor already says the uncomfortable part: every argument is a String, so a shifted or swapped argument compiles and lands in the wrong field.

That warning is the real weakness. The program builds a request through that constructor, passing MSISDN, nickName, istyleEmail, email, occupation and so on as one long positional run. Nothing in the type system protects the order. The pairs most likely to be confused sit right next to each other: istyleEmail and email, COID, APID and PROCID, telMobile and telFix, region and city. A reviewer reading a call with twenty-four bare identifiers cannot tell at a glance that position fifteen really is gener.

The setter route avoids the ordering problem but costs one statement per field and cannot be used as an expression. A caller who wants to set five fields must declare a local, call the no-argument constructor, and write five more statements. That is workable but it pushes people back towards the positional constructor with nulls in the gaps, which is the worst of both.

What I want is a fluent builder: a static factory on the request that returns a builder, one named method per field that records the value and returns the builder, and a build method that produces the request. Each value is then written next to the name of the field it goes into, and anything not mentioned stays null exactly as it does after the no-argument constructor.

I consider and reject changing the existing setters to return this. Their return type is void today, and changing it breaks binary compatibility for anything compiled against the class. It would also change the JavaBeans shape of the class, since introspection looks for void setters, and anything that maps properties by name would probably stop seeing them. The setters stay exactly as they are.

I also keep the twenty-four-argument constructor. It is public and in use, so removing or reordering it would break the existing call. Its comment changes to point callers at the builder as the safer route, but its behaviour does not change at all.

For method names I follow the accessor suffixes rather than the field names: withMSISDN, withNickName, withIstyleEmail, withINTERFACE, withCOID, withAPID, withPROCID, withGener and so on. That way someone who knows getINTERFACE or setGener finds the builder method by the same name, and the odd spelling of gener and the interface1 workaround do not leak a third naming scheme into the API. The comments on interface1 and gener mention the builder method alongside the accessors so that the mapping stays documented in one place.

The builder keeps its own private copy of each field, and the request gets a private constructor that takes the builder and copies every field by name. I prefer that to having build call the public positional constructor, because then the builder would reintroduce exactly the ordering hazard it is meant to remove, just hidden in one place. With field-by-field assignment each line pairs a request field with the identically named builder field, which is easy to check by eye. The nested class can read the outer class's private fields and vice versa, so no extra accessors are needed.

The service ID and password are the edge I have to be careful with. The existing constructor calls super() and its comment says that sets no service ID or password, so those still need setServiceID and setServicePassword. The private builder constructor calls super() the same way, so the same holds for a built request. I do not add builder methods for the credentials, because nothing in this class touches them directly today and I would rather not guess at the adapter's behaviour here; the builder documentation says plainly that the credentials are still set on the built request.

Other edge cases are simple. Each call to build returns a new, independent request, so one builder can be reused to produce several requests that share common fields; later calls on the builder do not reach requests already built. Calling a with method twice keeps the last value, matching what two setter calls do. Passing null is allowed and simply leaves that field null. No validation is added; the birth comment says no date format or range is enforced, and that remains true for the builder, so I extend that comment rather than sneak in checks the task does not ask for.

A concrete example shows the difference. Today a caller who writes the positional constructor with "f" in the telMobile slot and "m" in the telFix slot gets getTelMobile() returning "f" and getTelFix() returning "m", with no warning. With the builder the caller writes builder().withTelMobile("m").withTelFix("f").build(), and getTelMobile() returns "m", getTelFix() returns "f", while getEmail() and every other untouched getter return null.

A second example: builder().withMSISDN("x").withINTERFACE("y").build() gives getMSISDN() equal to "x" and getINTERFACE() equal to "y", the latter held in interface1, and the remaining twenty-two getters return null, identical to new UpdateUserProfileRequest() followed by setMSISDN("x") and setINTERFACE("y").

Beyond the builder itself, the header comment and the class Javadoc should describe the third way of filling the object so that the first thing a reader sees is the safe option. The no-argument constructor comment stays correct as written, since it still leaves every field null and the builder does not use it.

A test should pin down that every one of the twenty-four builder methods lands in the field read by the matching getter, ideally by setting each to a distinct value and checking all getters, since that is exactly the mapping a copy-paste slip would break. It should also check that unset fields are null, that two builds from one builder are different objects, and that a value changed on the builder after the first build does not alter the first request. The existing positional constructor should keep its own test unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds twenty-four profile strings beside the inherited service credentials, set one by one
- * through setters or all at once through the twenty-four-argument constructor. Nothing is parsed,
- * defaulted or checked, so the formats of values such as birth or telMobile rest with the caller.
+ * through setters, all at once through the twenty-four-argument constructor, or by name through
+ * the fluent builder returned by builder(). Nothing is parsed, defaulted or checked, so the
+ * formats of values such as birth or telMobile rest with the caller.
  */
 package com.drarevex.appstore.sdk.business.service.core.domain.csp;
 
 /**
  * This class used for the operation called "UpdateUserProfile".
+ * 
+ * Prefer builder() when creating a request in one expression: each value is given next to the
+ * name of the field it fills, and fields that are not mentioned stay null.
  * 
  *
  */
@@ -27,8 +31,8 @@
 	private String txtLang;
 	private String vocLang;
 	/**
-	 * Named interface1 because interface is reserved in Java; it is reached through getINTERFACE
-	 * and setINTERFACE.
+	 * Named interface1 because interface is reserved in Java; it is reached through getINTERFACE,
+	 * setINTERFACE and Builder.withINTERFACE.
 	 */
 	private String interface1;
 	private String coID;
@@ -36,11 +40,12 @@
 	private String procID;
 	private String name;
 	/**
-	 * Accessed as getGener and setGener, so name-based mappings see the property as gener.
+	 * Accessed as getGener and setGener, so name-based mappings see the property as gener; the
+	 * builder follows the same spelling with withGener.
 	 */
 	private String gener;
 	/**
-	 * Held as a string, so no date format or range is enforced here.
+	 * Held as a string, so no date format or range is enforced here or in the builder.
 	 */
 	private String birth;
 	private String telMobile;
@@ -67,7 +72,8 @@
     
 	/**
 	 * Arguments run in the same order as the fields; since all are strings, a shifted or swapped
-	 * argument compiles and silently lands in the wrong field.
+	 * argument compiles and silently lands in the wrong field. New code should prefer builder(),
+	 * which names each field as it is set.
 	 */
 	public UpdateUserProfileRequest(String MSISDN, String nickName,
 			String istyleEmail, String email, String occupation,
@@ -105,6 +111,44 @@
 		this.usrConfirm = usrConfirm;
 	}
 	/**
+	 * Copies every field from the builder by name, so no argument order is involved.
+	 */
+	private UpdateUserProfileRequest(Builder builder) {
+		// super() sets no service ID or password, so those still need setServiceID and
+		// setServicePassword on the built request.
+		super();
+		this.msisdn = builder.msisdn;
+		this.nickName = builder.nickName;
+		this.istyleEmail = builder.istyleEmail;
+		this.email = builder.email;
+		this.occupation = builder.occupation;
+		this.education = builder.education;
+		this.userFax = builder.userFax;
+		this.txtLang = builder.txtLang;
+		this.vocLang = builder.vocLang;
+		this.interface1 = builder.interface1;
+		this.coID = builder.coID;
+		this.apID = builder.apID;
+		this.procID = builder.procID;
+		this.name = builder.name;
+		this.gener = builder.gener;
+		this.birth = builder.birth;
+		this.telMobile = builder.telMobile;
+		this.telFix = builder.telFix;
+		this.region = builder.region;
+		this.city = builder.city;
+		this.address = builder.address;
+		this.income = builder.income;
+		this.rcvADMail = builder.rcvADMail;
+		this.usrConfirm = builder.usrConfirm;
+	}
+	/**
+	 * Starts a fluent builder with every field null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
 	 * Upper-case accessor names sit over lower-case fields: getMSISDN reads msisdn, and JavaBeans
 	 * introspection reports the property as MSISDN.
 	 */
@@ -257,4 +301,139 @@
 		this.usrConfirm = usrConfirm;
 	}
 
+	/**
+	 * Fluent builder for UpdateUserProfileRequest. Each with method is named after the matching
+	 * accessor, records its value and returns this builder; calling one twice keeps the last value.
+	 * Fields never set stay null. Every call to build returns a new, independent request, so a
+	 * builder can be reused; the service ID and password are still set on the built request.
+	 */
+	public static final class Builder {
+		private String msisdn;
+		private String nickName;
+		private String istyleEmail;
+		private String email;
+		private String occupation;
+		private String education;
+		private String userFax;
+		private String txtLang;
+		private String vocLang;
+		private String interface1;
+		private String coID;
+		private String apID;
+		private String procID;
+		private String name;
+		private String gener;
+		private String birth;
+		private String telMobile;
+		private String telFix;
+		private String region;
+		private String city;
+		private String address;
+		private String income;
+		private String rcvADMail;
+		private String usrConfirm;
+
+		private Builder() {
+		}
+		public Builder withMSISDN(String MSISDN) {
+			this.msisdn = MSISDN;
+			return this;
+		}
+		public Builder withNickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+		public Builder withIstyleEmail(String istyleEmail) {
+			this.istyleEmail = istyleEmail;
+			return this;
+		}
+		public Builder withEmail(String email) {
+			this.email = email;
+			return this;
+		}
+		public Builder withOccupation(String occupation) {
+			this.occupation = occupation;
+			return this;
+		}
+		public Builder withEducation(String education) {
+			this.education = education;
+			return this;
+		}
+		public Builder withUserFax(String userFax) {
+			this.userFax = userFax;
+			return this;
+		}
+		public Builder withTxtLang(String txtLang) {
+			this.txtLang = txtLang;
+			return this;
+		}
+		public Builder withVocLang(String vocLang) {
+			this.vocLang = vocLang;
+			return this;
+		}
+		public Builder withINTERFACE(String INTERFACE) {
+			this.interface1 = INTERFACE;
+			return this;
+		}
+		public Builder withCOID(String COID) {
+			this.coID = COID;
+			return this;
+		}
+		public Builder withAPID(String APID) {
+			this.apID = APID;
+			return this;
+		}
+		public Builder withPROCID(String PROCID) {
+			this.procID = PROCID;
+			return this;
+		}
+		public Builder withName(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder withGener(String gener) {
+			this.gener = gener;
+			return this;
+		}
+		public Builder withBirth(String birth) {
+			this.birth = birth;
+			return this;
+		}
+		public Builder withTelMobile(String telMobile) {
+			this.telMobile = telMobile;
+			return this;
+		}
+		public Builder withTelFix(String telFix) {
+			this.telFix = telFix;
+			return this;
+		}
+		public Builder withRegion(String region) {
+			this.region = region;
+			return this;
+		}
+		public Builder withCity(String city) {
+			this.city = city;
+			return this;
+		}
+		public Builder withAddress(String address) {
+			this.address = address;
+			return this;
+		}
+		public Builder withIncome(String income) {
+			this.income = income;
+			return this;
+		}
+		public Builder withRcvADMail(String rcvADMail) {
+			this.rcvADMail = rcvADMail;
+			return this;
+		}
+		public Builder withUsrConfirm(String usrConfirm) {
+			this.usrConfirm = usrConfirm;
+			return this;
+		}
+		public UpdateUserProfileRequest build() {
+			return new UpdateUserProfileRequest(this);
+		}
+	}
+
 }
